The message-queue form base only knows three script fields (format, parse and prehandle). Their names are fixed in three places: the click listener registration, the button click handling and the write-back of the editor result. A form built on this base that has another script field with its own button cannot reuse the shared script editor round trip. Its button is ignored, and a result for that field would be thrown away. Derived forms should be able to declare extra script fields. The three existing fields must keep working exactly as they do now.

Today the base plugin handles a fixed set of three button/field pairs. registerListener adds click listeners for btn_format_script, btn_parse_script and btn_prehandle_script. click compares the button key against the same three constants. If one matches, it drops the first four characters to get the field key, packs the field value and its _tag value into the parameters, and opens the editor. setScript later accepts a returned field name only if it is one of format_script, parse_script or prehandle_script. It then writes remark into the field and script into field_tag.

The same knowledge is therefore spelled out three times, and a subclass has no hook to extend it. Suppose a derived bill form has a fourth script, with a field, a _tag property and a btn_ button laid out the same way. To use the shared editor it would need its own listener registration, its own copy of the click logic and its own closedCallBack handling. The private setBillStatus and setScript helpers are not reachable from a subclass, so it would have to duplicate those too. That gap is the need.

I want one protected method that lists the script field keys. By default it returns format_script, parse_script and prehandle_script. Registration, click handling and the write-back filter should all derive from that list. The button key for a field is always "btn_" plus the field key, which is already the convention the substring(4) trick relies on. I make that prefix a named constant and use its length instead of the bare 4. The three BTN_ constants become redundant and go away; they are private, so nothing outside depends on them.

There are alternatives. One is a protected Set field that subclasses fill in a constructor. That couples the registration to construction order and invites shared mutable state. Another is an overridable "isScriptButton(String)" predicate alone. That would not cover the setScript whitelist or the listener registration, and a subclass could easily make the three disagree. A single list-returning method that all three consumers read keeps them consistent by construction. Overriding it stays simple: copy the list returned by super into a new list and add the extra keys. I say "copy" in the Javadoc because the default comes from Arrays.asList, which is fixed-size and cannot be appended to in place.

The whitelist in setScript matters, and the existing comment explains why: a field name coming back from the editor must not be able to set arbitrary properties. That protection stays. The check becomes membership in the declared list, so a returned name is still written back only if the form itself declared it. With the default list, the accepted set is exactly the same three names as today. I rewrite that comment to say "the declared script fields" instead of "the three known script fields". I also rewrite the comment about dropping four characters so it speaks of the prefix.

Now two concrete cases. A click on btn_parse_script currently matches BTN_PARSE_SCRIPT; the key becomes parse_script and the editor opens with remark, script and field set to that. Under the new lines, isScriptButton sees the btn_ prefix, strips it to parse_script, finds it in the default list, and the same parameters go out. Consider a subclass declaring filter_script with a button btn_filter_script. Today click ignores that key, and a returned field of filter_script fails the setScript check. With the change the listener is registered, the editor opens with filter_script and filter_script_tag, and the result is written back to both.

For edge cases, a null control key used to fall through harmlessly because the constants were on the left of equals. The new predicate checks for null first, so it still falls through. A key such as "btn_" alone, or a button with the prefix whose remainder is not declared, is rejected by the contains check. A returned field of null from D.s is rejected as well, since contains(null) on the list is simply false. getScriptFields is called from registerListener. A subclass override should therefore return a constant list and not depend on model data, which is not loaded yet at that point. The Javadoc says each key needs a matching button and _tag property on the form.

Derived classes probably keep working unchanged. The MQ and timer plugins override click and call super, and the bill-data base calls super.closedCallBack and super.confirmCallBack. None of them override the new method, so their behaviour stays identical. Nothing in checkEnable, confirmCallBack or the editor parameters (plugin_name, env, billStatus) changes. The class header comment currently says the plugin handles three script buttons, so I reword it to describe the declared list and its default. The change needs java.util.Arrays and java.util.List imported.

A test should pin down three things. With the default list, each of the three btn_ keys opens the editor with the right field and no other key does. setScript writes back only declared fields and ignores an undeclared name. A subclass that extends the list gets its extra button registered and its result written into both the field and the _tag property.

The return type is List and not Set because order is meaningful for registration and a short list makes contains cheap. A Set would also work, but it adds nothing for three to five entries.

@@ -1,6 +1,8 @@
 /*
- * Base form plugin for message-queue forms. It handles three script buttons, each tied to a script
- * field, and requires an enabled record to be disabled before it can be saved. A script button
+ * Base form plugin for message-queue forms. It handles script buttons, each tied to a script field,
+ * and requires an enabled record to be disabled before it can be saved. The script fields come from
+ * getScriptFields, which lists format_script, parse_script and prehandle_script by default and can
+ * be overridden; each field's button key is the field key prefixed with "btn_". A script button
  * click opens the shared script editor with the field's current text. The editor's result comes
  * back through closedCallBack and is written into the same field pair. checkEnable and
  * confirmCallBack work as a pair: the first cancels the operation and asks the user, and the
@@ -8,8 +10,10 @@
  */
 package kd.isc.iscb.formplugin.mq;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -32,11 +36,9 @@
 public class AbstractMqFormPlugin extends AbstractFormPlugin {
     private static final String DISABLE_CALLBACK = "disable_callback";
     private static final String FORMAT_SCRIPT = "format_script";
-    private static final String BTN_FORMAT_SCRIPT = "btn_format_script";
     private static final String PARSE_SCRIPT = "parse_script";
-    private static final String BTN_PARSE_SCRIPT = "btn_parse_script";
     private static final String PREHANDLE_SCRIPT = "prehandle_script";
-    private static final String BTN_PREHANDLE_SCRIPT = "btn_prehandle_script";
+    private static final String BTN_PREFIX = "btn_";
     private static final String GET_MQ_SCRIPT = "get_mq_script";
     private static final String FIELD = "field";
     private static final String REMARK = "remark";
@@ -46,7 +48,27 @@
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
-        addClickListeners(new String[]{BTN_FORMAT_SCRIPT,BTN_PARSE_SCRIPT,BTN_PREHANDLE_SCRIPT});
+        List<String> fields = getScriptFields();
+        String[] buttons = new String[fields.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = BTN_PREFIX + fields.get(i);
+        }
+        addClickListeners(buttons);
+    }
+
+    /**
+     * Returns the keys of the script fields this form edits in the script editor. Each key needs a
+     * matching "btn_" button and a "_tag" property on the form. Subclasses can override this to add
+     * their own script fields, by copying the list returned here into a new list and adding to it.
+     * It is called while listeners are registered, so it must not depend on model data.
+     */
+    protected List<String> getScriptFields() {
+        return Arrays.asList(FORMAT_SCRIPT, PARSE_SCRIPT, PREHANDLE_SCRIPT);
+    }
+
+    private boolean isScriptButton(String btnKey) {
+        return btnKey != null && btnKey.startsWith(BTN_PREFIX)
+                && getScriptFields().contains(btnKey.substring(BTN_PREFIX.length()));
     }
 
     /**
@@ -104,10 +126,10 @@
         super.click(evt);
         final Object src = evt.getSource();
         String btnKey = ((Control) src).getKey();
-        if (BTN_FORMAT_SCRIPT.equals(btnKey) || BTN_PARSE_SCRIPT.equals(btnKey) || BTN_PREHANDLE_SCRIPT.equals(btnKey) ) {
-            // Dropping the first four characters turns a button key into its field key, e.g.
+        if (isScriptButton(btnKey)) {
+            // Dropping the "btn_" prefix turns a button key into its field key, e.g.
             // btn_parse_script gives parse_script.
-            String key = btnKey.substring(4);
+            String key = btnKey.substring(BTN_PREFIX.length());
             final HashMap<String, Object> params = new HashMap<String, Object>(8);
             // Each script lives in two properties: the field itself goes to the editor as remark
             // and field_tag as script, and setScript writes them back the same way.
@@ -144,9 +166,9 @@
         final Map<String, Object> params = (Map<String, Object>) evt.getReturnData();
         if (params != null) {
             final String field = D.s(params.get(FIELD));
-            // Only the three known script fields are written back, so a returned field name cannot
-            // set any other property.
-            if (FORMAT_SCRIPT.equals(field) || PARSE_SCRIPT.equals(field) || PREHANDLE_SCRIPT.equals(field)) {
+            // Only the script fields declared by getScriptFields are written back, so a returned
+            // field name cannot set any other property.
+            if (getScriptFields().contains(field)) {
                 getModel().setValue(field, params.get(REMARK));
                 getModel().setValue(field + "_tag", params.get(SCRIPT));
                 // Only the _tag control is refreshed, while the remark value relies on setValue to
